When the legacy spinner misbehaves, its adapter gives no clue why. An out-of-range position, a null entry in the option list, an option without a description, or a recycled drop-down row that lacks the txtSpinner text view all end in a bare crash or an empty row, with nothing in logcat naming the adapter, the position or the list size. I want the adapter to report these conditions in the Android log, with enough context to find the bad option. It should also give optional verbose tracing of inflated versus recycled rows. What the spinner shows and which exceptions it throws must stay exactly as today.

The adapter builds two kinds of rows from one ArrayList of ClsOptionFieldSpinner. getDropDownView goes to getCustomView, which inflates fieldviewspinner_row when no recycled row is given. It reads data.get(position), looks up txtSpinner and sets the option's description on it. getView goes to getCustomView2, which inflates fieldviewspinner_row_choice, reads the item and binds nothing. Neither path says anything about what it is doing, so every failure surfaces only as whatever the platform throws.

There are several ways these paths can fail, and none is named. If position is outside the list, ArrayList throws IndexOutOfBoundsException from inside a layout pass, and the stack trace says nothing about which adapter or how many options it held. If the list holds a null, getCustomView dereferences tempValues.description and throws a NullPointerException. If findViewById returns null, txtSpinner.setText throws one too. That can happen if a recycled row comes from the other layout, which probably occurs because both row builders share a single view type. An option whose description is null does not crash, but it silently renders an empty drop-down entry. In the constructor, a null list is accepted without complaint and only blows up later, far from where it came in.

I am adding logging through android.util.Log with a class tag. I am not adding guards or fallbacks. The task is explicit that the rows and exceptions stay the same. Returning an empty row for a bad position, or inflating a fresh row when txtSpinner is missing, would hide the very bug the log is meant to expose, and it would change what callers get. So each check logs before the existing statement and then lets that statement run as it does now. A bad position still throws the same IndexOutOfBoundsException from data.get. A missing txtSpinner still throws at setText. The difference is that an error line sits just before it in logcat.

To keep the messages consistent, I use two small private helpers. describePosition renders "position N of M options", or "of null list" when data is null. checkPosition logs an error when the list is null or the index is out of range. It takes the name of the public entry point so the message reads as getDropDownView or getView, which is what a developer sees in the Spinner's stack. I name it after those overrides rather than getCustomView and getCustomView2, because those names say nothing about which row is involved.

In the constructor, I log a warning for a null list. Otherwise I log a debug line with the option count and the textViewResourceId. The caller passes R.layout.fieldviewspinner_row as that id, which the parent ArrayAdapter receives even though the custom builders choose their own layouts. Having the value in the log makes that visible. I also log an error if getSystemService gives no LayoutInflater, since every later inflate would then fail with a bare NullPointerException.

Tracing whether each row was inflated or recycled is useful when chasing the mixed-layout problem, but a spinner calls these methods often. So that line is verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE), costing nothing unless someone turns the tag on. The description warning only fires when both the item and txtSpinner are present. In the other cases an error has already been logged and the crash follows. For getCustomView2, the verbose line states that the item is not bound. That matches the existing comment and saves someone from wondering why the closed spinner never changes its text.

Take a list of three options and a drop-down request for position 3. Today data.get(3) throws IndexOutOfBoundsException with no adapter context. With the change, logcat first shows "getDropDownView: position 3 of 3 options is out of range", and then the same exception follows. Now take position 1 with a recycled choice row whose layout has no txtSpinner. Today the NullPointerException at setText is all there is. With the change, an error reads "getDropDownView: row at position 1 of 3 options has no txtSpinner; recycled row may come from another layout" before the same crash. For a normal position 0 with a described option, nothing is logged beyond the optional verbose trace, and the row gets the same text as before.

Edge cases: data being null makes describePosition avoid calling size, and checkPosition reports it instead of the range. A negative position is caught by the lower bound. Equality is read exactly: position equal to data.size() counts as out of range, matching ArrayList. No caller-facing name changes. The constructor signature, getCustomView and getCustomView2 keep their shapes, and the helpers are private.

A test should check three things. For an out-of-range position, getDropDownView still throws IndexOutOfBoundsException and an error is logged under the tag. For a well-formed list, the returned row's txtSpinner text equals the option description, exactly as before. For an option with a null description, a warning appears while the row is still returned. A Robolectric-style test can read the shadow log for these assertions.

@@ -10,6 +10,7 @@
 import mirino.library.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class AdapterFieldSpinner extends ArrayAdapter<ClsOptionFieldSpinner> {
+
+    private static final String TAG = "AdapterFieldSpinner";
 
     /**
      * Same list handed to the ArrayAdapter parent; rows are read from it by position.
@@ -32,8 +35,15 @@
         super( activity, textViewResourceId, objects );
         this.activity = activity;
         this.data = objects;
+        if (objects == null) {
+            Log.w(TAG, "Created with a null option list; rows cannot be built");
+        } else {
+            Log.d(TAG, "Created with " + objects.size() + " options, textViewResourceId=" + textViewResourceId);
+        }
         // The inflater is fetched once here and reused for every row.
         inflater = (LayoutInflater)this.activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+            Log.e(TAG, "No LayoutInflater available from " + activity);
     }
 
 
@@ -57,9 +67,20 @@
         // A recycled row is reused as is, and only its text is replaced.
         if(row==null)
             row = inflater.inflate(R.layout.fieldviewspinner_row, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "getDropDownView: " + (convertView == null ? "inflated" : "recycled")
+                    + " row for " + describePosition(position));
+        checkPosition("getDropDownView", position);
         tempValues=null;
         tempValues = data.get(position);
+        if (tempValues == null)
+            Log.e(TAG, "getDropDownView: null option at " + describePosition(position));
         TextView txtSpinner = (TextView)row.findViewById(R.id.txtSpinner);
+        if (txtSpinner == null)
+            Log.e(TAG, "getDropDownView: row at " + describePosition(position)
+                    + " has no txtSpinner; recycled row may come from another layout");
+        else if (tempValues != null && tempValues.description == null)
+            Log.w(TAG, "getDropDownView: option at " + describePosition(position) + " has no description");
         txtSpinner.setText(tempValues.description);
         return row;
     }
@@ -70,10 +91,28 @@
         View row = convertView;
         if(row==null)
             row = inflater.inflate(R.layout.fieldviewspinner_row_choice, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "getView: " + (convertView == null ? "inflated" : "recycled")
+                    + " choice row for " + describePosition(position) + "; item is not bound");
+        checkPosition("getView", position);
         // The item is read, but no field of it is bound to the choice row; the row shows what its
         // layout holds.
         tempValues=null;
         tempValues = data.get(position);
+        if (tempValues == null)
+            Log.e(TAG, "getView: null option at " + describePosition(position));
         return row;
     }
+
+    // Logs an error when a row is requested for a position the option list cannot supply.
+    private void checkPosition(String caller, int position) {
+        if (data == null)
+            Log.e(TAG, caller + ": option list is null, cannot read " + describePosition(position));
+        else if (position < 0 || position >= data.size())
+            Log.e(TAG, caller + ": " + describePosition(position) + " is out of range");
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + " of " + (data == null ? "null list" : data.size() + " options");
+    }
 }
